When a cloud password change fails, the caller only ever learns that it failed. It cannot tell whether there was no response at all, whether the server refused the change (for example a wrong old password), or whether the reply could not be understood. So the screen can only show one generic message. Callers that want it should get the failure reason, including the server's error code. Existing callers that only check for success or failure must keep working unchanged.

A reply that leaves out `errorCode`, or sets it to null, is treated as success rather than failure.

Today `run()` asks `CloudApi.changeCloudPassword` for a response body and turns everything into one of two values, `OAuthResult.SUCC` or `OAuthResult.FAIL`. The callback is posted to `AppState.mainHandler` from four places. Three of them post `FAIL` and one posts `SUCC`, and each builds its own anonymous `Runnable`. The three failure paths have very different causes. An empty or null body probably means the request never completed. A non-empty `errorCode` means the server answered and refused. An exception while parsing means the reply is malformed. All three look the same to the listener.

The error code check has a quirk of its own. It calls `root.getString("errorCode")` twice. `getString` throws a `JSONException` when the key is absent, so a reply carrying `data` but no `errorCode` key jumps to the outer `catch (Exception e)`. It prints a stack trace and reports `FAIL`, even though the success branch treats an empty code as success. A JSON null in that field comes back from `getString` as a non-empty string, so it also counts as a refusal. The `== null` half of the condition can never be true. I want a missing key, a null value and an empty string all to mean "no error". Using `root.isNull("errorCode")`, which covers both a missing key and a JSON null, and otherwise reading the string once, does that.

The caller in `ChangeCloudPwdActivity` passes an anonymous `OAuthLoginRunnable.OAuthResultListener` and compares the result against `OAuthResult.SUCC`. This limits the options. Adding a method to `OAuthResultListener` would break that anonymous class. Adding values to `OAuthResult` would not break the compile, but it would change what `onResult` receives on failure. That is riskier for any code that treats "not SUCC" in some specific way. So I keep both types exactly as they are. I add an optional sub-interface of `OAuthResultListener` with a failure callback that takes a reason and the server's error code. Callers that implement only the old interface see exactly the same `onResult` calls as before. Callers that implement the new one get `onFailure` first, and then the same `onResult(FAIL)` in the same posted runnable. They can show a specific message and still let shared result handling run.

The reason is a small enum with three values. `NO_RESPONSE` is for the null or empty body branch. `REJECTED` is for a non-empty error code, and it carries that code. `BAD_RESPONSE` is for anything that lands in the outer catch. That includes a body that is not JSON and a success reply with no `data` object, since `getJSONObject("data")` throws in that case. I deliberately do not read any message text from the reply. I do not know what key the server uses for it, and guessing a key would tie the client to a protocol I cannot confirm. The raw error code is the one field the existing code already relies on, so that is what gets passed through.

To avoid four copies of the posting boilerplate, I pull it into two private helpers, one for success and one for failure. The failure helper checks whether the listener implements the new interface before calling `onFailure`. Both helpers also return early when `listener` is null. Today only the empty-response branch checks for null. In the other branches a null listener would throw a NullPointerException on the main thread. This guard is not the point of the change, but it comes for free once every path goes through one place, and it makes the paths consistent.

I also considered stopping the inner `catch (JSONException e)` from swallowing token parse errors, so that success is only reported when all tokens were stored. I am leaving that alone. When execution reaches that block, the server has already accepted the new password. Reporting a failure would suggest the old password still works, which is worse than keeping old tokens. The token parsing and the `AccountManager` writes stay exactly as they are.

Take an example reply of `{"errorCode":"1002"}`. Under the present lines the code reads a non-empty code and posts `onResult(FAIL)`. Under the new lines the same branch is taken. A plain listener still gets `onResult(FAIL)` and nothing else. A listener implementing the new interface first gets `onFailure(REJECTED, "1002")` and then `onResult(FAIL)`.

Now take `{"data":{"accessToken":"a","refreshToken":"r","expiresIn":3600,"openId":"o"}}`. Today `getString("errorCode")` throws. The outer catch prints a trace and reports `FAIL`, and the tokens are never stored. With `isNull` the error code becomes empty. The `data` branch runs, the four values reach `AccountManager`, `saveToStorage` is called, and `SUCC` is posted. `{"errorCode":null,"data":{...}}` behaves the same way. This is the one result change a plain caller can notice, and the task asks for it.

A null or empty body posts `NO_RESPONSE` to the detailed callback and `FAIL` to `onResult`, as it does now. Text like `<html>` fails in the `JSONObject` constructor and reports `BAD_RESPONSE`. Exceptions thrown by `AccountManager` while saving still go to the same outer catch, so they also report `BAD_RESPONSE` and `FAIL`, just as today's code reports `FAIL` there.

Tests should pin down several things. There should be exactly one callback sequence per run. For a detailed listener, `onFailure` must come before `onResult(FAIL)`, and `onFailure` must never be called on success. The reason must match each of the three failure shapes, and the error code must be passed through unchanged for a refusal. A reply with no `errorCode` key must succeed and store the tokens. Finally, a null listener must not throw on any path.

Nothing else in the program has to change. The activity keeps compiling against the unchanged `OAuthResultListener` and `OAuthResult`. It can move to the new interface later when it wants specific messages.

@@ -9,6 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Changes the cloud password and reports the outcome on the main thread.
+ * Listeners that also implement {@link OAuthFailureListener} are told why a
+ * change failed before receiving {@code onResult(OAuthResult.FAIL)}.
+ */
 public class OAuthLoginRunnable implements Runnable {
 
 	private Context context;
@@ -31,13 +36,10 @@
 		if (responseJson != null && !responseJson.equals("")) {
 			try {
 				JSONObject root = new JSONObject(responseJson);
-				if (!(root.getString("errorCode") == null || "".equals(root
-						.getString("errorCode")))) {
-					AppState.mainHandler.post(new Runnable() {
-						public void run() {
-							listener.onResult(OAuthResult.FAIL);
-						}
-					});
+				String errorCode = root.isNull("errorCode") ? "" : root
+						.getString("errorCode");
+				if (!"".equals(errorCode)) {
+					postFailure(FailReason.REJECTED, errorCode);
 				} else {
 
 					JSONObject param = root.getJSONObject("data");
@@ -62,37 +64,67 @@
 						am.saveToStorage(context);
 					} catch (JSONException e) {
 					}
-					AppState.mainHandler.post(new Runnable() {
-						public void run() {
-							listener.onResult(OAuthResult.SUCC);
-						}
-					});
+					postSuccess();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppState.mainHandler.post(new Runnable() {
-					public void run() {
-						listener.onResult(OAuthResult.FAIL);
-					}
-				});
+				postFailure(FailReason.BAD_RESPONSE, null);
 			}
 		} else {
-			if (listener != null) {
-				AppState.mainHandler.post(new Runnable() {
-					public void run() {
-						listener.onResult(OAuthResult.FAIL);
-					}
-				});
+			postFailure(FailReason.NO_RESPONSE, null);
+		}
+	}
+
+	private void postSuccess() {
+		if (listener == null) {
+			return;
+		}
+		AppState.mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onResult(OAuthResult.SUCC);
 			}
+		});
+	}
+
+	private void postFailure(final FailReason reason, final String errorCode) {
+		if (listener == null) {
+			return;
 		}
+		AppState.mainHandler.post(new Runnable() {
+			public void run() {
+				if (listener instanceof OAuthFailureListener) {
+					((OAuthFailureListener) listener).onFailure(reason, errorCode);
+				}
+				listener.onResult(OAuthResult.FAIL);
+			}
+		});
 	}
 
 	public interface OAuthResultListener {
 		public void onResult(OAuthResult result);
 	}
 
+	/**
+	 * Optional extension for callers that want to know why a change failed.
+	 * {@code onFailure} runs on the main thread right before
+	 * {@code onResult(OAuthResult.FAIL)}; errorCode is null unless the
+	 * reason is {@link FailReason#REJECTED}.
+	 */
+	public interface OAuthFailureListener extends OAuthResultListener {
+		public void onFailure(FailReason reason, String errorCode);
+	}
+
 	public enum OAuthResult {
 		SUCC, FAIL
 	}
 
+	public enum FailReason {
+		/** The request returned no response body. */
+		NO_RESPONSE,
+		/** The server answered with a non-empty errorCode. */
+		REJECTED,
+		/** The response could not be understood. */
+		BAD_RESPONSE
+	}
+
 }
